The payment list has no way to act on all payments at once. A host that wants a "select all" or "clear all" control has to walk the model list, flip the flags and redraw the list itself, and its callback then hears nothing about those changes. A host that wants to show how many payments are chosen, or what they add up to, has to keep its own running tally from the callbacks. The adapter should offer bulk selection that reports each real change the same way a tap does. It should also answer which payments are selected, how many there are, whether all are selected, and their combined price.

Today the adapter does one thing with selection. Each row has two click listeners, one on the CheckBox and one on the row view. Each listener flips the model's checked flag, pushes the flag back onto the box and calls mCallBackOfSelectedPayment.sendCallBackOfSelectedPayment with the new state and the model. Both listeners do nothing while the callback is null. The checked state lives on the ModelPayments objects, and getView copies it onto the box before attaching listeners, so recycled rows show the right state.

The gap is that selection only happens one item at a time, and only by touch. The host builds the adapter over Singleton.getInstance().mArrayListPayments and sets the callback right after, so it probably keeps some bookkeeping of its own from those callbacks. If the host wants a "select all" control, the adapter offers nothing. The host would have to call setChecked on each model, call notifyDataSetChanged, and keep its bookkeeping in step by hand, because no callback fires for changes made that way. Likewise, to show "3 payments, 450 total" the host must sum prices itself. The adapter already holds the list and the rule for what "checked" means, so it is the natural place for these answers.

I want to add a public method, setAllChecked(boolean), that moves every payment to the given state and then calls notifyDataSetChanged so visible rows pick up the new flags through the existing setChecked in getView. The key choice is how it talks to the callback. I report only the items whose flag actually changes, and I use the same sendCallBackOfSelectedPayment(state, model) call a tap uses. That way a host that adds on true and removes on false stays correct. Reporting every item regardless would send duplicate "true" events for items already selected, which would likely double-count in a host that appends to a list.

The other route the code suggests is to skip the callback for bulk changes and let the host read the state afterwards. I reject that. Taps and bulk changes would then leave the host in different states, and the adapter's contract, as the header comment states it, is that state changes are reported.

Then there is the null-callback case. The existing rule is plain: while mCallBackOfSelectedPayment is null, taps change nothing. I keep the same rule for setAllChecked, which returns early without touching any flag. Anything else would let the flags drift away from a host that attaches its callback later and assumes it has seen every change. This is a deliberate choice, and the doc comment says it.

For reading the state I add getSelectedPayments, which returns a fresh ArrayList of the checked models in list order. I also add getSelectedCount and isAllChecked, plus getSelectedTotal, which sums the prices of the checked items. A fresh list means the host can hold or change it without touching the adapter's backing list. isAllChecked returns false for an empty list, so a "select all" control is not shown as ticked when there is nothing to select.

getSelectedTotal needs care, because getStrPaymentPrice returns a String and the row simply prints it followed by the denomination. I trim it and parse it with Double.parseDouble. A null price or one that throws NumberFormatException is left out of the total rather than failing the whole sum. I cannot rule out that some prices carry formatting, and one bad row should not hide the rest. The method returns a double and leaves formatting to the host, next to the denomination string it already uses.

While I am here, the two click listeners repeat the same toggle block. With bulk selection also touching flags, I pull the single-item toggle into one private method, toggle(CheckBox, ModelPayments), and have both listeners call it. It keeps the null guard, flips the flag, sets the box from the model and reports checkBox.isChecked() with the model, the same sequence as today. So the taps behave the same. The comment about a checkbox click toggling the box before the listener runs moves with that line. The row-listener comment that says it "repeats the checkbox logic" needs rewording, since it now shares the logic rather than repeating it.

The class header comment also needs a sentence for the new behaviour: bulk selection reports only real changes and follows the same null-callback rule, and the adapter can report the selection and its total. Nothing else in the header becomes false.

Here is an example. Take two payments, priced "100" and "250", with the first checked and a callback set. Today the host has no adapter call to select both. Setting flags by hand and redrawing fires no callback at all. With the new code, setAllChecked(true) leaves the first model alone and fires exactly one callback, (true, second). After that, getSelectedCount gives 2, isAllChecked gives true and getSelectedTotal gives 350.0. Calling setAllChecked(false) then fires (false, first) and (false, second), and the total drops to 0.0. Now take a price of "abc" on a checked item next to a checked "100". The total is 100.0, not an exception.

Tests should pin down these cases. A bulk change reports only items whose state differs. Nothing changes and nothing is reported while the callback is null. The selected list keeps list order and is a copy. isAllChecked is false on an empty list. The total skips null and unparseable prices. A tap on the box or the row still flips the flag and reports the new state exactly once, as before.

Existing callers stay the same. The constructor, the public mCallBackOfSelectedPayment field and the callback signature are untouched. getCount, getItem and getItemId return what they did, so the host's current code compiles and behaves as it does now. No import is needed, since ArrayList is already imported and Double and NumberFormatException come from java.lang.

@@ -4,6 +4,11 @@
  * flips that flag, updates the box, and reports the new state with the model to
  * mCallBackOfSelectedPayment. While that callback is null, taps change nothing. The checked state
  * is stored on the models, so recycled rows show each item's own state.
+ *
+ * The host can also select or clear every payment at once. A bulk change reports each item whose
+ * state actually changes through the same callback, and like taps it does nothing while the
+ * callback is null. The adapter can report the selected payments, their count, whether all are
+ * selected, and the sum of their prices.
  */
 package obveren.com.Adapters;
 
@@ -32,6 +37,69 @@
         this.mArrayListPayments= arrayListPayments;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets every payment to the given state and redraws the list. Each item whose state actually
+     * changes is reported to mCallBackOfSelectedPayment, the same way a tap reports it; items
+     * already in that state are not reported. Like taps, this does nothing while the callback is
+     * null.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mCallBackOfSelectedPayment == null){
+            return;
+        }
+        for (ModelPayments modelPayments : mArrayListPayments) {
+            if(modelPayments.getChecked() != checked){
+                modelPayments.setChecked(checked);
+                mCallBackOfSelectedPayment.sendCallBackOfSelectedPayment(checked, modelPayments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked payments, in list order.
+     */
+    public ArrayList<ModelPayments> getSelectedPayments() {
+        ArrayList<ModelPayments> selectedPayments = new ArrayList<ModelPayments>();
+        for (ModelPayments modelPayments : mArrayListPayments) {
+            if(modelPayments.getChecked()){
+                selectedPayments.add(modelPayments);
+            }
+        }
+        return selectedPayments;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPayments().size();
+    }
+
+    /**
+     * True when the list is not empty and every payment in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mArrayListPayments.isEmpty() && getSelectedCount() == mArrayListPayments.size();
+    }
+
+    /**
+     * Sums the prices of the checked payments. A price that is null or not a plain number is left
+     * out of the total.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ModelPayments modelPayments : getSelectedPayments()) {
+            String paymentPrice = modelPayments.getStrPaymentPrice();
+            if(paymentPrice == null){
+                continue;
+            }
+            try {
+                total += Double.parseDouble(paymentPrice.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it does not count toward the total.
+            }
+        }
+        return total;
     }
 
 
@@ -80,41 +148,33 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCallBackOfSelectedPayment != null){
-
-                    // Flips the flag: false becomes true, and the callback then receives true with
-                    // this model.
-                    if(!modelPayments.getChecked()){
-                        modelPayments.setChecked(true);
-                    }else{
-                        modelPayments.setChecked(false);
-                    }
-                    // A checkbox click toggles the box before this listener runs. This line sets
-                    // the box back to the model's value, so the box and the model always agree.
-                    mCheckBox.setChecked(modelPayments.getChecked());
-                    mCallBackOfSelectedPayment.sendCallBackOfSelectedPayment(mCheckBox.isChecked(), modelPayments);
-                }
+                toggle(mCheckBox, modelPayments);
             }
         });
 
-        // Row taps repeat the checkbox logic, so the whole row works as a toggle for this item.
+        // Row taps share the checkbox logic, so the whole row works as a toggle for this item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCallBackOfSelectedPayment != null){
-                    if(!modelPayments.getChecked()){
-                        modelPayments.setChecked(true);
-                    }
-                    else{
-                        modelPayments.setChecked(false);
-                    }
-                    mCheckBox.setChecked(modelPayments.getChecked());
-                    mCallBackOfSelectedPayment.sendCallBackOfSelectedPayment(mCheckBox.isChecked(), modelPayments);
-                }
+                toggle(mCheckBox, modelPayments);
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Flips the model's checked flag, mirrors it on the box and reports the new state with the
+     * model. Does nothing while no callback is set.
+     */
+    private void toggle(CheckBox checkBox, ModelPayments modelPayments) {
+        if(mCallBackOfSelectedPayment != null){
+            modelPayments.setChecked(!modelPayments.getChecked());
+            // A checkbox click toggles the box before its listener runs. This line sets the box
+            // back to the model's value, so the box and the model always agree.
+            checkBox.setChecked(modelPayments.getChecked());
+            mCallBackOfSelectedPayment.sendCallBackOfSelectedPayment(checkBox.isChecked(), modelPayments);
+        }
+    }
 }
